The margin wizard lets the user press Finish straight away, while the text field is still empty. A "margin" of nothing is never useful: the wizard reads the empty string and probably goes on to apply a margin that changes nothing, and the user gets no hint that something was missing. The page should count as incomplete, with Finish unavailable, until the user has typed at least one character. If the user types and then clears the field, the page should say why it cannot finish. Whitespace must stay a valid margin, because a margin of spaces is a real use.

The page builds two disabled radio buttons and a multi-line text field inside a FormLayout, then hands the composite to setControl. Nothing on the page ever calls setPageComplete, and nothing reacts when the text changes. A JFace WizardPage is complete by default, so the wizard that hosts this page enables Finish as soon as the page appears. The wizard then reads this.page.getText() and gets whatever the field holds, which may be the empty string.

Take the simplest case. The user opens "Add Left Margin" and presses Finish without typing. Today getText returns "", and the wizard probably carries that empty string on to whatever inserts the margin. At best nothing happens, and the user has no clue that the empty field was the cause. Under the new behaviour the page starts incomplete, so Finish is disabled until the field has content. If the user types "// ", getText returns "// " and the page becomes complete.

The right place for this is the page itself, because the page owns the widget and knows the rule. Checking in the wizard's finish step would be too late: by then the dialog would have to refuse after the user has already pressed the button. The page-completion mechanism exists so that the button never offers itself in the first place. I also considered caching the text in a field on every keystroke. That would change what getText means, and it solves a different problem, so I leave getText reading the widget as it does now.

The rule is deliberately narrow: the text must have a length greater than zero. I do not trim it. A margin made of spaces or tabs is a natural thing to want as an indent. Rejecting whitespace-only input would turn a legitimate use into an error. Newlines count as characters too, which fits a multi-line field.

For feedback I want the page to start quietly. Showing a red error before the user has typed anything is noisy, because the page description already tells the user what to do. So one helper takes a flag. On the first call from createControl it only marks the page incomplete and clears any error. From the modify listener it also sets an error message when the field has just been emptied. The message is a plain string built from type, in the same way as the existing title "Add " + type + " Margin". So clearing the field on the Left page shows "The Left margin text must not be empty.", and on the Right page "The Right margin text must not be empty." Typing again clears the message and completes the page.

Listening needs ModifyListener and ModifyEvent from org.eclipse.swt.events, so both imports are needed. The listener is an anonymous inner class that calls the helper. That fits the older SWT style of the rest of the class, which does not use lambdas. The helper reads replacementText directly. It is only called after the widget exists, first at the end of createControl just before setControl(g), and later from events on the widget itself, so the field is never null there.

The comment at the top of the file describes what the page offers and when getText has a value. It says nothing about completeness, and it would leave a reader assuming Finish is always available. I extend it with one sentence saying that the page stays incomplete until the field holds at least one character. Everything else stays as it is: the constructor signature, the page name "thePage", the title, the description key, the radio setup, the layout, and getText. The wizard still builds the page with new MarginPage("Left") or new MarginPage("Right"), and getText still returns the field's contents.

One edge case needs a look. Programmatic calls to setText on the field also fire ModifyEvent, so if some code ever pre-fills the field, the page follows that value correctly. Pasting text or deleting a selection goes through the same event, so there is no path that changes the field without updating completeness. If the wizard has only this page, disabling Finish on this page is all that matters. If other pages are ever added, the usual JFace rule that every page must be complete still applies unchanged.

A test should pin three things down. Right after createControl, isPageComplete is false and getErrorMessage is null. After setting the text to " ", a single space, the page is complete and getErrorMessage is null. After setting the text back to "", the page is incomplete and the error message reads "The Left margin text must not be empty." for a page built with "Left". A test could also check that getText returns exactly what was set, spaces included, so that the whitespace rule does not quietly turn into trimming later.

@@ -2,12 +2,16 @@
  * Single wizard page where the user types the margin text. createControl lays out two radio
  * buttons and a multi-line text field with a FormLayout. Both radios are disabled and the first is
  * preselected, so only the plain-text mode is offered. getText reads the field directly, so it
- * returns a value only after createControl has run and while the widget still exists.
+ * returns a value only after createControl has run and while the widget still exists. The page
+ * stays incomplete, so the wizard cannot finish, until the text field holds at least one
+ * character; whitespace counts as text, since a margin of spaces is a valid choice.
  */
 package com.dravitix.jpipeapp.extensions.margin;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -58,6 +62,11 @@
         radio2.setEnabled(false);
 
         replacementText = new Text(g, SWT.MULTI | SWT.BORDER);
+        replacementText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageComplete(true);
+            }
+        });
 
         // Stacks the controls: radio1 at the top-left, radio2 under radio1, and the text field
         // under radio2, stretched to the right and bottom edges so it fills the remaining space.
@@ -78,10 +87,28 @@
         fd.bottom = new FormAttachment(100, 0);
         replacementText.setLayoutData(fd);
 
+        // Start incomplete but without an error: the description already tells the user what to
+        // type, and an error is only shown once the user has emptied the field again.
+        updatePageComplete(false);
         setControl(g);
     }
 
     public String getText() {
         return replacementText.getText();
     }
+
+    /*
+     * Marks the page complete only when the text field is not empty. Whitespace is accepted as
+     * margin text. When showError is true and the field is empty, an error message explains why
+     * the wizard cannot finish; otherwise any error message is cleared.
+     */
+    private void updatePageComplete(boolean showError) {
+        boolean complete = replacementText.getText().length() > 0;
+        setPageComplete(complete);
+        if (complete || !showError) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage("The " + type + " margin text must not be empty.");
+        }
+    }
 }
